The rule for when the "add image" tile appears in the album grid is spread across the adapter. The limit of six slots is a bare number inside getCount. getCount guards against a list that is never null and counts one slot too many before taking it back. getView repeats the "is this the add tile" comparison and duplicates the Glide and visibility calls in both branches. update swaps an empty input for a throwaway list just so addAll has something to add. The rule should be stated once and read plainly, while the tiles shown, the counts and the delete behaviour stay exactly as they are.

The adapter shows the URLs in mList and, while there is room, one extra "add image" tile. Two things decide that tile. getCount computes how many slots exist. getView decides whether a given position is the add tile and binds it differently.

getCount starts from 1, adds mList.size() when mList is not null, and then, if the total is over 6, returns mList.size() instead. The null check guards nothing. mList is assigned a new ArrayList in the constructor, and update only clears it and refills it. The "add one, then undo it" shape hides what the rule really is: the add tile exists only while there are fewer than six URLs. The 6 is a bare literal, and the comment above it has to explain the arithmetic by example.

getView repeats half of that rule as position < mList.size(). Each branch then calls Glide.with(mContext) with a different source, and each sets deleteView's visibility to the opposite value. update has a related oddity. When CollectionUtil judges the input empty, it replaces the input with a new ArrayList and passes it to mList.addAll, which adds nothing. A plain guard around addAll says the same thing more simply.

I want the rule in one place with a name. A private constant MAX_TILES holds the six. A private hasAddTile() answers whether mList.size() < MAX_TILES. A private isAddTile(position) answers whether position >= mList.size(). getCount becomes a single conditional: the size plus one when hasAddTile() holds, otherwise the size. getView computes isAddTile once, sets the delete icon's visibility from it in one call, and only branches on the image source. For URL tiles it loads getItem(position), which returns mList.get(position) just as the old inline read did, so the two reads cannot drift apart. update adds the list only when it is not empty, and its comment is rewritten to match.

I considered collapsing getCount into Math.min(mList.size() + 1, 6). That would change behaviour. With seven or more URLs the current code returns mList.size(), not 6. The callers in AddGoodsActivity probably never pass more than six, but update does not enforce that, and this is meant to be a pure simplification. So the new expression keeps the "show everything, just drop the add tile" result. I also kept the delete listener being set on every getView call. Its comment explains why, and on the add tile the icon is GONE, so the listener is never reached. The public surface stays the same: the constructor, update, AdapterEvent, getCount, getItem and getView keep their signatures, so the calls made from AddGoodsActivity compile and behave as before.

Worked values, old and new. With 5 URLs, the old code computes count = 6, which is not over 6, and returns 6. The new code has 5 < 6, so hasAddTile is true and it returns 5 + 1 = 6. Position 5 is then the add tile under both, because 5 is not below mList.size(). With 6 URLs, the old code computes 7, which is over 6, and returns 6. The new code has 6 < 6 false and returns 6, with no add tile under either version. With 7 URLs, the old code computes 8 and returns 7, and the new code also returns 7. With an empty list, both return 1, and position 0 is the add tile.

The edge cases are the boundaries of the comparison. The new check is strictly less than MAX_TILES, which matches the old "count > 6" once the +1 is taken into account. isAddTile uses >=, the exact negation of the old <, so no position changes role. For update, a null or empty input still leaves mList empty, and notifyDataSetChanged still runs in every case. The order inside getView changes slightly, since visibility is set before the load rather than after it. Both happen in the same synchronous call before the view is returned, so nothing observable differs.

A test should pin getCount for 0, 5, 6 and 7 URLs: expect 1, 6, 6 and 7. It should also check, for 5 URLs, that position 5 gets a GONE delete icon and positions 0 to 4 get VISIBLE. Finally, it should confirm that update with null or an empty list leaves the count at 1. The comments in getCount and getView need rewording so they describe the named rule instead of the old arithmetic.

@@ -32,6 +32,9 @@
     private final RequestOptions options;
     private AdapterEvent listener;
 
+    // Most tiles the grid holds; the add tile only appears while the URLs leave room for it.
+    private static final int MAX_TILES = 6;
+
     public interface AdapterEvent
     {
         void onDelete(int index);
@@ -56,32 +59,32 @@
     public void update(List<String> list)
     {
         mList.clear();
-        if (CollectionUtil.Companion.isEmpty(list))
+        // An empty input (as judged by CollectionUtil) simply leaves the adapter empty.
+        if (!CollectionUtil.Companion.isEmpty(list))
         {
-            // An empty input (as judged by CollectionUtil) is swapped for a fresh list, so addAll
-            // always gets a list and the adapter ends up empty.
-            list = new ArrayList<>();
+            mList.addAll(list);
         }
-        mList.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // one extra slot for the "add image" item, up to six slots in total
-        int count = 1;
-        if (mList != null)
-        {
-            count += mList.size();
-        }
+        // The URLs plus one "add image" slot while there is room for it. With 5 URLs the count is
+        // 6, including the add tile. With 6 URLs the add tile drops off and the count stays 6.
+        return hasAddTile() ? mList.size() + 1 : mList.size();
+    }
 
-        // With 5 URLs the count is 6, including the add tile. With 6 URLs the count would be 7, so
-        // 6 is returned and the add tile drops off.
-        if(count > 6)
-            return mList.size();
+    // The add tile is shown only while the URLs fill fewer than MAX_TILES slots.
+    private boolean hasAddTile()
+    {
+        return mList.size() < MAX_TILES;
+    }
 
-        return count;
+    // Any position past the URLs is the add tile.
+    private boolean isAddTile(int position)
+    {
+        return position >= mList.size();
     }
 
     @Override
@@ -118,16 +121,15 @@
             }
         });
 
-        // Any position past the URLs is the add tile, which has no delete icon.
-        if (position < mList.size())
+        // The add tile shows the upload icon and has no delete icon.
+        boolean addTile = isAddTile(position);
+        deleteView.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        if (addTile)
         {
-            String url = mList.get(position);
-            Glide.with(mContext).load(url).apply(options).into(imageView);
-            deleteView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(R.mipmap.shangchuantp).into(imageView);
         } else
         {
-            Glide.with(mContext).load(R.mipmap.shangchuantp).into(imageView);
-            deleteView.setVisibility(View.GONE);
+            Glide.with(mContext).load(getItem(position)).apply(options).into(imageView);
         }
 
         return convertView;
